A group search result carries the group's name but nothing about the text the user searched for. A result screen that receives these entries therefore has no way to mark the part of the name that matched, and users must work out for themselves why a group is in the list. Let each result carry its search text along when it travels between screens, and let it tell where that text first occurs in the group name, ignoring letter case and surrounding spaces. Results with no search text, or no match in the name, should say so plainly. Existing callers must be unaffected.

The entity holds five things about a found group: the member icon list, the group id, the name, the icon and the tribe id used to open the chat. All five describe the group itself, and none describes the search that found it. Once a list of these entries is packed into an Intent, the link between a result and the text the user typed is gone as far as the entry is concerned. SearchResultComponent takes the name from getCrowdName, so it has the text to draw but no hint about which part of it deserves emphasis.

The smallest useful addition is one more string, the search text, kept beside the group's own fields. With that and crowdName in the same object, the entry can answer where the match sits. I want the answer as a start and an end position, because that is the form text styling on Android takes, and because plain integers leave colour and weight to the view.

I could instead have the entry return an already styled name. That would pull display decisions into a class that is otherwise plain data with Parcelable support, and two screens wanting different emphasis would have to fight over it. Storing precomputed positions is another option, but they would go stale as soon as setCrowdName or the search text changed. Computing them on request from the two strings keeps them right at all times, and a group name is short enough that the scan costs next to nothing.

The Parcel side is where care is needed. The writer ends with writeLong for crowdTribeId and the constructor ends with the matching readLong. I put the new string after both, so the five existing values keep their positions. Adding it to only one side would be worse than not adding it: in a list of entries the next one would start reading at the wrong place. A search text that was never set is null, and writeString and readString carry null through, so no extra marker is needed.

For the comparison, the obvious call is indexOf on the name, but it is case sensitive. Take the name "Android Team" and the search text "team". A plain indexOf gives -1, although the user would certainly see a match. With a comparison that ignores case, the start is 8 and the end is 12, which is exactly the word "Team". Under the present lines the entry can offer neither number, since it has no search text to compare with.

Lowercasing both strings and then using indexOf looks simpler, yet it has a trap. Some characters change length when lowercased; the dotted capital I used in Turkish can become two characters. Every position after it would then be off by one against the name that is really drawn. Using regionMatches with its ignore-case argument walks the original name, so the positions always refer to the string getCrowdName returns. The loop stops at the last index where the search text still fits, and when the text is longer than the name it does not run at all.

Spaces around the search text deserve a decision as well. Someone who types " team " means the word, and matching the spaces literally would find nothing in "Android Team", because no space follows the last letter. I trim for the comparison only and leave the stored value as it was set, so the getter returns what the caller gave. The end position has to use the trimmed length too; otherwise it would come out as 14 for a name of 12 characters, and applying a style over that range would fail. One small private helper gives both methods the same trimmed text.

There are several ways to have no match, and I want them all to look alike. An entry built with the empty constructor has a null name until someone sets it. The search text may be null, empty or only spaces. Or it may simply not occur in the name, which can probably happen when the search also looks at other details of a group. Each case yields -1 for both start and end, following the convention of indexOf, so a view needs to test only one of the two before styling anything.

Nothing changes for code that ignores the addition. The empty constructor, the existing getters and setters and their types stay as they are, and SearchActivity can go on collecting entries in its ArrayList as it does today. By the same token, nothing is highlighted until the searching screen sets the text on each entry and the result view asks for the positions. That adoption is separate work, and until then the positions are simply -1.

The comments need to follow. The opening comment counts five fields and lists them, and the constructor's comment spells out the read order ending with the tribe id. Both would be false afterwards, and the order comment is the one a later maintainer relies on when adding a field, so both should name the search text and its place at the end.

A test should pin down the round trip first: write two entries to a Parcel one after the other, one with a search text and one without, read them back, and check every field of both. That catches a mismatch between the two sides, which a single entry could hide. For the positions, I would check 8 and 12 for the example above, the same pair with spaces around the text, a text longer than the name, a repeated word where the first occurrence wins, and -1 for a null name and a blank text.

@@ -1,7 +1,8 @@
 /*
- * Holds one group search result: a member icon list, group id, name, icon and the tribe id used to
- * open the group chat. It implements Parcelable so a list of results can travel in an Intent to
- * the result screen. writeToParcel writes the five fields in a fixed order, and the Parcel
+ * Holds one group search result: a member icon list, group id, name, icon, the tribe id used to
+ * open the group chat, and the text that was searched for, so that a screen can mark the matching
+ * part of the name. It implements Parcelable so a list of results can travel in an Intent to
+ * the result screen. writeToParcel writes the six fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. A field added to one side must be added at the
  * same position on the other, or every later read gets the wrong value.
  */
@@ -33,12 +34,13 @@
     private String crowdName;
     private String crowdIcon;
     private long crowdTribeId;
+    private String searchKeyword;
 
     public SearchGroupEntity() {}
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them: the string list first, then
-     * the long, two strings, and the long tribe id.
+     * the long, two strings, the long tribe id, and the search keyword string last.
      */
     protected SearchGroupEntity(Parcel parcel) {
         memberIcon = parcel.createStringArrayList();
@@ -46,6 +48,7 @@
         crowdName = parcel.readString();
         crowdIcon = parcel.readString();
         crowdTribeId = parcel.readLong();
+        searchKeyword = parcel.readString();
     }
 
     public List<String> getMemberIcon() {
@@ -88,6 +91,50 @@
         this.crowdTribeId = crowdTribeId;
     }
 
+    /**
+     * The text the user searched for, exactly as it was set, or null when it was never set.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+    }
+
+    /**
+     * Index in the group name where the first match of the search keyword starts. Letter case and
+     * spaces around the keyword are ignored. Returns -1 when the name is missing, the keyword is
+     * missing or blank, or the name does not contain it.
+     */
+    public int findKeywordStart() {
+        String wanted = trimmedKeyword();
+        if (crowdName == null || wanted.isEmpty()) {
+            return -1;
+        }
+        // Compare within the name itself: lowercasing a copy could change its length and
+        // shift the indexes.
+        int last = crowdName.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            if (crowdName.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just after the match that findKeywordStart reports, or -1 when there is no match.
+     */
+    public int findKeywordEnd() {
+        int start = findKeywordStart();
+        return start < 0 ? -1 : start + trimmedKeyword().length();
+    }
+
+    private String trimmedKeyword() {
+        return searchKeyword == null ? "" : searchKeyword.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,5 +147,6 @@
         parcel.writeString(crowdName);
         parcel.writeString(crowdIcon);
         parcel.writeLong(crowdTribeId);
+        parcel.writeString(searchKeyword);
     }
 }
